The transfer tests cover the happy path and three refusals, but they leave gaps. Nothing checks that an amount equal to the balance is accepted, so only one side of the balance boundary is pinned. The wrong-SMS-code case never checks that the card kept its money. No case shows that a rejected PIN still lets the customer retry and succeed. The form-to-confirmation steps are also copied into each test, and two copies never check which screen opened. Add these cases and make every path assert that it reached the confirmation screen.

Today every test starts with `openForm()`. The first call logs in and goes through the home grid. Later calls open `AccountSettingInfoActivity` directly with signMark 11, wait for `tv_rest_money` to be non-empty and return its text. After that, the main, wrong-SMS and wrong-PIN tests call `fillForm`, press 下一步 and call `follow()`. Only the main transfer test checks that `follow()` returned an `AccountConfirmActivity`. The wrong-SMS and wrong-PIN tests call `follow()` and throw the result away.

So if 下一步 ever led somewhere else, those two tests would still go on. They would type into `et_verify_code` or wait for the popup, and they would fail with a message that says nothing about the real cause.

The balance rule is only half pinned. `amountAboveBalanceShowsTheBanksMessage` types 25680.51, one cent over the 25,680.50 balance, and expects 余额不足 in the screen dump. Nothing checks the other side of that boundary. If the form compared with greater-or-equal instead of greater, or rounded the balance down, typing exactly 25680.50 would also be refused. The suite would stay green while a customer could not send their whole balance.

The two failure cases are also uneven. `wrongPinShowsTheFailureAndKeepsTheBalance` reopens the form and checks that 25,680.50元 is still there. `wrongSmsCodeShowsTheBanksMessage` stops at the toast 短信验证码错误 and never looks at the balance. The class comment calls both of these the rules the transfer rests on. A rejected SMS code that still debited the card would be at least as bad as a rejected PIN doing so.

There is a third gap. The wrong-PIN case proves that a failure debits nothing. It does not prove that the customer can simply try again. The confirmation asks for a fresh SMS code each time. A server that locked the pay card after one bad PIN, or a form that kept stale state, would only show up on a second attempt.

I will pull the shared step into one private helper. It calls `fillForm(amount)`, clicks 下一步 and asserts that `follow()` is an `AccountConfirmActivity`. The main test, the wrong-SMS test and the wrong-PIN test all use it. The main test keeps exactly the check it has now. The other two gain the screen check they lack, so no check is dropped or loosened.

I considered folding the 下一步 click into `fillForm` itself. That would break `amountAboveBalanceShowsTheBanksMessage`, which must stop after filling the form and read the message without moving on. Keeping `fillForm` as it is and stacking the new step on top of it leaves that test alone. It also fits the file's header, which already describes `fillForm` and `confirm` as the shared steps between the screens.

For the boundary, I add a test that opens the form and fills in 25680.50. It asserts that 余额不足 is absent from `show(top())`, then presses 下一步 and expects the confirmation. This test cannot use the new helper, because the absence check has to sit between filling and clicking. That mirrors where the existing above-balance test reads the dump. `assertFalse` reads better than `assertTrue(!...)`, so it needs a static import next to the two already there.

The two inputs now give these results:
- 25680.51 shows the message, as today.
- 25680.50 must show no message and reach `AccountConfirmActivity`.

Under the current lines, a form that wrongly refused 25680.50 would pass every test. Under the new lines, it fails the boundary test.

In the wrong-SMS test, after the toast assertion, I call `openForm()` again and compare with 25,680.50元. The else branch of `openForm` opens a fresh form through its intent and waits for the balance. So this reads a newly loaded figure, not whatever the old screen still shows. This is the same pattern the wrong-PIN test already uses at its end.

The retry test first drives a transfer of 100.00 with the PIN 147259. It expects `AccountResultActivity` with 转账失败, then reopens the form and expects 25,680.50元. It then runs the helper again with 100.00 and confirms with `TRADE_PASSWORD`. It expects 转账成功 and the payee shown as 6214 0000 3333 4444, matching the main test.

The second `confirm` waits for a new "popup:" on `top()`, which by then is the second confirmation screen. So the wait cannot be satisfied by the first attempt's popup. I leave out any balance check after the successful retry. The main test waits on tab four's e-account before reading the debited balance, which probably means the figures are not settled immediately. Copying that dance here would only repeat what the main test pins.

The main test shows 壹佰元整 for 100.00. I do not add capital-numeral checks for other amounts. Their exact wording depends on conventions the file does not establish, and guessing them would make the tests brittle. I also do not dismiss the above-balance message and continue with a valid amount. The file does not show whether 余额不足 comes as a toast, a popup or inline text, so I could not close it reliably.

The wrong-PIN test itself only changes in how it reaches the confirmation. Its result assertions and its closing balance check stay. Since the wrong-SMS test now reopens the form, its name no longer says everything it checks. But other tooling may select tests by name, so I keep the existing method names and let the class comment describe the broader rules.

Two comments become incomplete and need fixing. The file header lists the shared steps and only mentions the main test's balance change. It gains the confirmation step and a sentence on the new cases. The class Javadoc lists the rules as above-balance, wrong SMS code and wrong PIN. It gains the equal-balance acceptance, the no-debit rule for both failures, and the retry after a bad PIN.

@@ -1,12 +1,15 @@
 /*
  * Runs the transfer screens from a logged-in start. openForm reaches the form through the home
  * grid the first time and through its intent after that, so a later call reopens the form with a
- * freshly loaded balance. fillForm and confirm are the shared steps between the form and the
- * result screen. The main test checks the balance going from 25,680.50 to 25,580.50 after 100.00.
+ * freshly loaded balance. fillForm, toConfirmation and confirm are the shared steps between the
+ * form and the result screen. The main test checks the balance going from 25,680.50 to 25,580.50
+ * after 100.00; the other cases pin both sides of the balance limit, show that neither a wrong SMS
+ * code nor a wrong PIN debits the card, and that a wrong PIN does not stop a later transfer.
  */
 package com.solmezo.ebank.transferAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,16 +22,16 @@
  * J8, the transfer: the form shows the pay card's balance (5005); typing the payee card gives its bank
  * (74187) and route (74188); 下一步 runs 1021 and 93022; the confirmation asks for the SMS code (999992,
  * shown in test mode), then 999993 and 93010; the result. Then the rules it rests on: the bank's
- * message for an amount above the balance, a wrong SMS code and a wrong PIN.
+ * message for an amount above the balance while exactly the balance is accepted, a wrong SMS code
+ * and a wrong PIN, neither of which debits the pay card, and a second attempt after a wrong PIN
+ * that goes through.
  */
 public class TransferJobTest extends E3Host {
 
 	@Test
 	public void transferDebitsOneCardAndCreditsTheOther() {
 		assertEquals("25,680.50元", openForm());
-		fillForm("100.00");
-		click("下一步");
-		assertTrue(follow() instanceof AccountConfirmActivity);
+		toConfirmation("100.00");
 		// 100.00 is shown in capital numerals as 壹佰元整.
 		assertEquals("壹佰元整", text("tv_transfer_money_upper"));
 		confirm(TRADE_PASSWORD);
@@ -58,22 +61,30 @@
 	}
 
 	@Test
+	public void amountEqualToBalanceReachesTheConfirmation() {
+		openForm();
+		// Exactly the 25,680.50 balance: the bank's message stays away and 下一步 leads on.
+		fillForm("25680.50");
+		assertFalse(show(top()).contains("余额不足"));
+		click("下一步");
+		assertTrue(follow() instanceof AccountConfirmActivity);
+	}
+
+	@Test
 	public void wrongSmsCodeShowsTheBanksMessage() {
 		openForm();
-		fillForm("100.00");
-		click("下一步");
-		follow();
+		toConfirmation("100.00");
 		type("et_verify_code", "000000");
 		confirm(TRADE_PASSWORD);
 		assertEquals("短信验证码错误", toast());
+		// The rejected code debits nothing: the reopened form shows the opening balance.
+		assertEquals("25,680.50元", openForm());
 	}
 
 	@Test
 	public void wrongPinShowsTheFailureAndKeepsTheBalance() {
 		openForm();
-		fillForm("100.00");
-		click("下一步");
-		follow();
+		toConfirmation("100.00");
 		// 147259 differs from the trade password, so the result screen shows the failure and the
 		// balance stays the same.
 		confirm("147259");
@@ -81,6 +92,23 @@
 		assertEquals("转账失败", text("tv_tip"));
 		assertEquals("交易密码错误", text("tv_fail_msg"));
 		assertEquals("25,680.50元", openForm());
+	}
+
+	@Test
+	public void aWrongPinLeavesTheNextTransferPossible() {
+		openForm();
+		toConfirmation("100.00");
+		confirm("147259");
+		assertTrue(follow() instanceof AccountResultActivity);
+		assertEquals("转账失败", text("tv_tip"));
+		// The form reopened after the failure still shows the full balance, and a second attempt
+		// with the trade password goes through with a fresh SMS code.
+		assertEquals("25,680.50元", openForm());
+		toConfirmation("100.00");
+		confirm(TRADE_PASSWORD);
+		assertTrue(follow() instanceof AccountResultActivity);
+		assertEquals("转账成功", text("tv_tip"));
+		assertEquals("6214 0000 3333 4444", text("tv_receiver_number"));
 	}
 
 	/** Opens the form from the home grid's 转账 (the sample customer has signed no phone for transfers), later with the intent it sends; returns the balance shown. */
@@ -109,6 +137,13 @@
 		print(top());
 	}
 
+	/** Fills the form with the amount and the payee card; 下一步 must then open the confirmation. */
+	private void toConfirmation(String amount) {
+		fillForm(amount);
+		click("下一步");
+		assertTrue(follow() instanceof AccountConfirmActivity);
+	}
+
 	/** Closes the popup with the SMS code (the app has filled it in), types the PIN and confirms. */
 	private void confirm(String pin) {
 		// The code popup shows in the screen dump as popup:; its 确定 closes it before the PIN field
